Pasting a playlist from the clipboard only works when the copied text is nothing but the address. People often copy a whole message, and then all of it lands in the URL field, where it has to be cleaned up with a TV remote. If the message holds several playlist links, there is no way to pick one.

Pasting should take just the address out of the surrounding text, and let the user choose when there are several different ones. Clipboard text without a web address, or beginning with its only address, must be pasted exactly as it is today.

Pressing the clipboard action calls `setAppSummary(getClipboardText())`, so whatever text the clipboard holds becomes the entered URL. The only special case is a null result, which `setAppSummary` ignores. Nothing looks at what the text contains. Later, `getContinueFragment` turns the trimmed description into the next step, and trimming only helps with whitespace at the two ends.

Take the clipboard text "My list: http://host/tv.m3u". Today the URL action receives that whole string, including "My list: ", and it is passed on when the user continues. With two links in one message the result is worse, because the single field then holds both of them plus the words between them. Editing that on a remote is slow, and it is the very work the clipboard action is meant to save.

The first question is what to recognise. I look for http and https addresses only, ignoring case, and an address runs until whitespace, an angle bracket or a double quote. Anything else, such as a local path, yields no match and is pasted whole as before. I also refuse a match that directly follows a word character or one of the characters = / ? & %. A value such as "rtmp://host/?u=http://other/x" therefore has no match and stays intact, instead of being cut down to its last part.

The more delicate case is text that starts with its only address. A URL with a stray space in it, for example "http://host/my list.m3u", arrives whole today, and the user can continue with it or correct it. If I extracted the match here, the field would receive "http://host/my" and the rest would be lost silently. So when there is exactly one match and only blank text precedes it, I keep the full clipboard text. The price is that a note following a lone link is still pasted along with it. I accept that, because a space inside the address and a space after it cannot be told apart reliably.

For the other single-link case, "My list: http://host/tv.m3u" now yields one choice whose URL is "http://host/tv.m3u", and that goes straight to `setAppSummary`. The user does not have to confirm anything, since there is nothing to choose between.

Several links need a question to the user. Taking the first one silently would be simpler, but it would often be wrong, and the user would have no clue that the others had been found. A separate guided step would work too, but it needs its own fragment and its own guidance texts for what is only a short list. Leanback already has sub actions for this purpose: a list that unfolds from a row of the current step. The rows can be built from the clipboard text itself, so no new string resource is needed.

The order of events matters here. Leanback calls `onGuidedActionClicked` first and afterwards expands the clicked action if it has sub actions. It is therefore enough to set `subActions` on the clicked action inside the handler. Calling `expandAction` as well would work against this, because leanback collapses an action that it already finds expanded after a click. For the same reason the handler has to set `subActions` to null whenever there are fewer than two choices. Otherwise the list from an earlier press would unfold over a value that has just been pasted.

Each row shows the full address as a multi-line description, because two playlists on the same server may differ only near the end. For the title I use the words in front of the link on the same line, and fall back to the host when there are none. "Sports: http://host/s.m3u, movies: http://host/m.m3u." gives two rows titled "Sports" and "movies". I do not take titles from the line above, since that line may just as well be a remark about the previous link.

In that example the first match is "http://host/s.m3u," with its comma and the second is "http://host/m.m3u." with its full stop. The trailing characters . , ; and : are sentence punctuation far more often than part of an address, so I drop them. A closing bracket is dropped only if the address contains no opening one, which handles "(http://host/s.m3u)" and leaves "http://host/list(1)" whole. I leave ! and ? alone, because a query value such as a password can end in one of them. This cleaning never touches text that is pasted whole.

The same link may appear twice in a message, and offering two identical rows would be pointless. Choices are therefore made distinct by their cleaned URL, and a repeated link collapses to one choice that is pasted directly. The check for a lone leading address counts raw matches before that step. As a result, "http://host/a.m3u http://host/a.m3u" becomes one clean address rather than being kept as the doubled text.

When the user picks a row, `onSubGuidedActionClicked` passes that row's description to `setAppSummary`, the same function the direct paste uses, so focus is sent to Continue there too. Returning true lets leanback close the list. One thing still has to be checked on a device: that the delayed selection of Continue wins over the focus change caused by the collapsing list.

The rows need ids of their own. I number them upwards from 1000, and any sub action with a lower id goes to the base class. That keeps them clear of the existing ids in both columns, however many links a message contains. Nothing has to be saved, since the clipboard is read again on every press and a rebuilt step simply starts without the list.

The file picker does not go through the new code, as `pickLocalPlaylist` is still called directly from the click handler. The activity creates the step with a constructor that takes no arguments, and that remains possible.

Tests should pin down the clipboard cases by what ends up in the URL action. A bare address, a lone address with a space inside it, a local path and a null clipboard must behave as they do now. A link after some words must arrive without them, and a repeated link must be pasted once. Two different links must leave the URL unchanged until a row is picked. One more case is worth having: pressing the action with two links and then again with one must not unfold the old list.

@@ -6,6 +6,10 @@
  * Continue. Picking a file first asks for storage permission if it is missing, and the permission
  * callback re-enters pickLocalPlaylist once it is granted. getContinueFragment turns the trimmed
  * description into the next step.
+ *
+ * Clipboard text may be a whole message. An address inside it is taken out of the words around it,
+ * and several different addresses are offered as sub actions of the clipboard action; the picked
+ * one goes through setAppSummary like any other value.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -96,8 +101,7 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            // A null clipboard result is ignored by setAppSummary, so the URL stays as it was.
-            GUIDED_ACTION_PLAYLIST_FROM_CLIPBOARD_ID -> setAppSummary(getClipboardText())
+            GUIDED_ACTION_PLAYLIST_FROM_CLIPBOARD_ID -> pasteFromClipboard(action)
             GUIDED_ACTION_PLAYLIST_XTREAM -> GuidedStepSupportFragment.add(fragmentManager, LoginStepFragment())
             GUIDED_ACTION_PLAYLIST_PICK_ID -> pickLocalPlaylist()
             else -> {
@@ -114,6 +118,16 @@
         }
     }
 
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id < GUIDED_ACTION_CLIPBOARD_URL_FIRST_ID) {
+            return super.onSubGuidedActionClicked(action)
+        }
+        // The description holds the full address; the title is only a label.
+        setAppSummary(action.description.toString())
+        // True closes the list of addresses.
+        return true
+    }
+
     override fun getPendingActionId(): Long? = ACTION_ID_ENTER_URL
 
     override fun getContinueFragment(): GuidedStepSupportFragment? {
@@ -151,6 +165,77 @@
         setSelectedPositionWithDelay(guidedButtonActionsStylist, findButtonActionPositionById(GUIDED_ACTION_CONTINUE_ID))
     }
 
+    /**
+     * Enters the clipboard's address, or lists the addresses under the clicked action when there
+     * are several. Leanback expands the action by itself after the click if it has sub actions.
+     */
+    private fun pasteFromClipboard(action: GuidedAction) {
+        val choices = getClipboardText()?.let { findPlaylistChoices(it) }.orEmpty()
+        if (choices.size > 1) {
+            action.subActions = createChoiceActions(choices)
+        } else {
+            // Choices left from an earlier click would otherwise be expanded again.
+            action.subActions = null
+            // A null clipboard result gives no choice and is ignored by setAppSummary, so the URL
+            // stays as it was.
+            setAppSummary(choices.singleOrNull()?.url)
+        }
+    }
+
+    private fun createChoiceActions(choices: List<PlaylistChoice>): List<GuidedAction> =
+        choices.mapIndexed { index, choice ->
+            // Addresses on one server may differ only near the end, so the whole address is shown.
+            GuidedAction.Builder(context)
+                .id(GUIDED_ACTION_CLIPBOARD_URL_FIRST_ID + index)
+                .title(if (choice.label.isEmpty()) Uri.parse(choice.url).host ?: choice.url else choice.label)
+                .description(choice.url)
+                .multilineDescription(true)
+                .build()
+        }
+
+    /**
+     * Returns the different addresses found in the text, in their order of appearance. Text without
+     * a web address, such as a local path, is returned whole as the only choice.
+     */
+    private fun findPlaylistChoices(text: String): List<PlaylistChoice> {
+        val matches = URL_REGEX.findAll(text).toList()
+        val first = matches.firstOrNull() ?: return listOf(PlaylistChoice(text))
+
+        // What follows a lone leading address may belong to it, as in a file name with a space, so
+        // nothing is cut off here.
+        if (matches.size == 1 && text.substring(0, first.range.first).isBlank()) {
+            return listOf(PlaylistChoice(text))
+        }
+
+        var labelStart = 0
+        return matches.map { match ->
+            // The label is the text before the address on the same line.
+            val label = text.substring(labelStart, match.range.first)
+                .substringAfterLast('\n')
+                .trim { it.isWhitespace() || it in LABEL_SEPARATORS }
+            labelStart = match.range.last + 1
+            PlaylistChoice(dropTrailingPunctuation(match.value), label)
+        }.distinctBy { it.url }
+    }
+
+    /**
+     * Removes the punctuation of the surrounding sentence. A closing bracket is kept if the address
+     * has an opening one.
+     */
+    private fun dropTrailingPunctuation(url: String): String {
+        val trimmed = url.trimEnd { it in URL_TRAILING_PUNCTUATION }
+        return if ('(' in trimmed) {
+            trimmed
+        } else {
+            trimmed.trimEnd { it == ')' || it in URL_TRAILING_PUNCTUATION }
+        }
+    }
+
+    /**
+     * An address from the clipboard; the label is empty when no words precede it on its line.
+     */
+    private class PlaylistChoice(val url: String, val label: String = "")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_OPEN_FILE_CODE -> {
@@ -187,9 +272,24 @@
         private const val GUIDED_ACTION_CONTINUE_ID = 2L
 
         /**
+         * Id of the first address offered from the clipboard; the others count up from it, so no
+         * other action may use an id from here on.
+         */
+        private const val GUIDED_ACTION_CLIPBOARD_URL_FIRST_ID = 1000L
+
+        /**
          * Request codes tell the file chooser result apart from the permission result.
          */
         private const val REQUEST_OPEN_FILE_CODE = 0
         private const val REQUEST_PERMISSIONS_CODE = 1
+
+        /**
+         * A web address inside other text. The lookbehind skips an address that is itself a part
+         * of another one, such as a query value.
+         */
+        private val URL_REGEX = Regex("""(?<![\w=/?&%])https?://[\w\[][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        private const val URL_TRAILING_PUNCTUATION = ".,;:"
+        private const val LABEL_SEPARATORS = ".,;:-()<>\""
     }
 }
